The view pager delegate (kind 7) only understands the generic scroll forward and scroll backward actions. Accessibility services that move by direction use the left, right, page left and page right actions, available from API 23 and API 29. For those, the pager advertises nothing, and if such an action arrives anyway it is refused. On newer platforms, users of directional navigation cannot turn pages in a pager wrapped by this delegate. The pager should offer and carry out these directional actions wherever the platform defines them. Forward and backward must keep working exactly as they do now.

Today the kind 7 branch of onInitializeAccessibilityNodeInfo sets the class name and the scrollable flag. It then adds at most two actions: 4096, which is scroll forward, when canScrollHorizontally(1) is true, and 8192, scroll backward, when canScrollHorizontally(-1) is true. The kind 7 branch of performAccessibilityAction first lets the base delegate try. If that fails, it accepts only those same two ids, checks that the pager can scroll in the matching direction, and moves getCurrentItem by one. Every other id returns false.

That covers services that think in terms of forward and backward. It does not cover the directional actions the platform added later. ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT exist from API 23, and ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT from API 29. A service that wants to move a horizontal container to the right looks for one of these on the node. Since the node never carries them, the service either falls back to something cruder or does nothing. If it sends one of these ids anyway, the base delegate does not handle it. The view's default action handling has nothing for scroll-left or page-right, so the kind 7 code returns false because the id is neither 4096 nor 8192.

The file header already says that for kinds 5 and 7 the node info advertises actions that performAccessibilityAction then carries out, so the two places must change together. I keep to that. Every new action the node offers also has to be accepted by the action handler, under the same canScrollHorizontally condition that decides whether it is offered.

The direction question is simpler for ViewPager than for most horizontal widgets. The classic androidx ViewPager does not mirror its pages in right-to-left layouts. Page 0 is always leftmost, and canScrollHorizontally(1) already means "there is content to the right". So right means the next item and left means the previous item in every layout direction, and they line up exactly with the existing forward and backward checks. I do not need to consult getLayoutDirection, unlike the drawer branch, which resolves gravity against it.

For advertising, I add a small static helper, addDirectionalPagerActions. It takes the node and a boolean for which side. The kind 7 node branch calls it with true inside the canScrollHorizontally(1) block, next to the 4096 action, and with false inside the canScrollHorizontally(-1) block, next to 8192. The helper adds ACTION_SCROLL_RIGHT or ACTION_SCROLL_LEFT when Build.VERSION.SDK_INT is at least 23. It adds ACTION_PAGE_RIGHT or ACTION_PAGE_LEFT when the level is at least 29. That needs a new import of android.os.Build. The guards matter because the compat constants for these actions may carry no platform action on older releases. Adding them there would at best do nothing and, depending on the core library version, might not be safe. On older platforms the node simply keeps the two generic actions it has today.

For handling, I considered adding more else-if arms to the existing chain in performAccessibilityAction. That chain already mixes action comparisons with scroll checks in a slightly inverted order, and four more ids would make it hard to read. Instead, I add a second static helper, pagerStep. It maps an action id to 1, -1 or 0. It returns 1 for 4096, android.R.id.accessibilityActionScrollRight and android.R.id.accessibilityActionPageRight. It returns -1 for 8192, accessibilityActionScrollLeft and accessibilityActionPageLeft. It returns 0 for everything else. The handler then shrinks to one test: a nonzero step whose direction canScrollHorizontally accepts, followed by setCurrentItem(getCurrentItem() + step) and true. Otherwise it returns false. The step doubles as the direction argument to canScrollHorizontally, so the offer condition and the perform condition cannot drift apart.

On the receiving side I compare against the android.R.id constants rather than calling getId on the compat action objects. The platform ids are compile-time constants, so comparing against them is harmless on any runtime. An old platform never sends them in the first place. Calling getId on a compat action that has no platform action behind it is exactly the kind of call I want to avoid on old releases. These resource ids sit in the framework id range, far from the small bit-flag values 4096 and 8192, so the mapping has no ambiguity.

Behaviour for the existing ids must not move, so I check it against the old code case by case. For 4096 on a pager that can scroll right, the old code takes the else-if arm and advances by one. The new code gets step 1, passes the check and advances by one. For 4096 on the last page, both return false. For 8192, the old arm requires canScrollHorizontally(-1) and decrements. The new path requires canScrollHorizontally(-1) through step -1 and decrements. For an unrelated id such as a click, the old code falls past both arms and returns false. The new code gets step 0 and returns false. The base delegate still runs first in every case, and its true result is still returned unchanged.

A concrete case: an adapter with five pages showing index 2, on an API 29 device. Today the node carries 4096 and 8192 and nothing else. A scroll-right request returns false and the pager stays on index 2. With the new lines, the node carries 4096, scroll right and page right from the first block, and 8192, scroll left and page left from the second. A scroll-right request gets step 1, canScrollHorizontally(1) is true, and the pager moves to index 3 with a true result. A page-left request on the same pager moves it to index 1.

A second case covers the edges. On index 0 of that same pager, only the right-hand group appears, matching the existing comment that only forward appears on the first page. A page-left request gets step -1, fails canScrollHorizontally(-1) and returns false. On a one-page pager neither block runs, so neither group appears, and all six paging ids return false. On an API 24 device, index 2 shows forward, backward, scroll right and scroll left, but no page actions, because the helper's second guard fails.

The comments need care. The kind 7 comment in the node branch describes what is offered on the first page and on a one-page pager, so it needs to mention the directional actions and the API levels. The comment inside performAccessibilityAction gives the index 2 of 5 example, so it needs to name the new ids as well. The method's own javadoc says kind 7 handles only the scroll actions the base delegate leaves; that stays true, but it should now say which ones. In the file header I add one sentence about the directional actions next to the existing remark about kinds 5 and 7. The remaining kinds are untouched. Kind 5's dismiss path sits in its own branch before kind 7 and keeps its behaviour.

I leave onInitializeAccessibilityEvent alone. The scroll event already reports item count and from and to index from the current item. That is independent of how the page change was requested, so a page-right action produces the same scrolled event a forward action does.

A test should pin several things down. It should check, per API level, which action ids appear on the node for the first, middle and last page of a multi-page pager, and for a one-page or adapterless pager. It should check that each of the six paging ids moves the current item by exactly one in the right direction when possible and returns false at the matching end. And it should check that forward and backward results are identical to today's, including false for unrelated ids and the base delegate's answer taking precedence.

@@ -5,13 +5,16 @@
  * handle and 7 view pager. Each overridden callback branches on the kind, casts the stored target
  * to that widget type, and adds event text, node info or action handling on top of the base
  * delegate. For kinds 5 and 7, node info advertises actions that performAccessibilityAction then
- * carries out, so the two places must change together. A target of the wrong type for its kind
+ * carries out, so the two places must change together. Kind 7 offers the directional scroll left
+ * and right (API 23) and page left and right (API 29) actions beside scroll forward and backward,
+ * and handles them the same way. A target of the wrong type for its kind
  * throws ClassCastException the first time that kind's branch casts it.
  */
 package app.ui.listeners;
 
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -249,13 +252,17 @@
                 }
                 accessibilityNodeInfoCompat.setScrollable(scrollable);
                 // Scroll forward (4096) is offered only when the pager can move right, and scroll
-                // backward (8192) only when it can move left. On the first page only forward
-                // appears, and on a one-page pager neither does.
+                // backward (8192) only when it can move left. The directional right actions join
+                // forward and the left actions join backward, on the platform versions that
+                // define them. On the first page only the forward and right actions appear, and
+                // on a one-page pager none do.
                 if (viewPager.canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.addAction(4096);
+                    addDirectionalPagerActions(accessibilityNodeInfoCompat, true);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     accessibilityNodeInfoCompat.addAction(8192);
+                    addDirectionalPagerActions(accessibilityNodeInfoCompat, false);
                     return;
                 }
                 return;
@@ -301,7 +308,8 @@
 
     /**
      * Kind 5 handles ACTION_DISMISS itself, and kind 7 lets the base delegate try first, then
-     * handles only the scroll actions it leaves. Everything else goes to the base delegate.
+     * handles only the scroll forward, backward, left and right and page left and right actions
+     * it leaves. Everything else goes to the base delegate.
      */
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
@@ -317,16 +325,13 @@
             boolean handled = super.performAccessibilityAction(view, action, bundle);
             if (!handled) {
                 ViewPager viewPager = (ViewPager) this.target;
-                // Forward (4096) moves one page right and backward (8192) one page left, each only
-                // when the pager can scroll that way. On index 2 of 5, forward sets index 3 and
-                // returns true, while forward on the last page returns false.
-                if (action != 4096) {
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                        return true;
-                    }
-                } else if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Forward (4096), scroll right and page right move one page right, and backward
+                // (8192), scroll left and page left one page left, each only when the pager can
+                // scroll that way. On index 2 of 5, forward or page right sets index 3 and returns
+                // true, while forward on the last page returns false.
+                int step = pagerStep(action);
+                if (step != 0 && viewPager.canScrollHorizontally(step)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
                     return true;
                 }
                 return false;
@@ -334,6 +339,41 @@
             return handled;
         }
         return super.performAccessibilityAction(view, action, bundle);
+    }
+
+    /**
+     * Offers the directional actions for one side of a kind 7 pager. A ViewPager lays its pages
+     * out left to right whatever the layout direction, so right always means the next page and
+     * left the previous one. Scroll left and right exist from API 23 and page left and right from
+     * API 29, so older platforms keep only scroll forward and backward.
+     */
+    private static void addDirectionalPagerActions(AccessibilityNodeInfoCompat info, boolean right) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.addAction(right
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(right
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT);
+        }
+    }
+
+    /**
+     * Maps a kind 7 action id to the page step it asks for: 1 for the next page, -1 for the
+     * previous one and 0 for anything that is not a paging action.
+     */
+    private static int pagerStep(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollRight
+                || action == android.R.id.accessibilityActionPageRight) {
+            return 1;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionPageLeft) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
